One badly shaped entry in the JSON config can cost us every other entry. If RegisterFormDetails arrives as null or as an empty array, or if store_label, intercomOption or barcodeType arrives as an object or array, reading the whole config fails, although all four are optional. An entry of the wrong shape should count as absent: its getter returns null and everything else in the config still loads. Well-formed values, including a number or boolean sent where text is expected, must come back as they do today. JSON keys, getter signatures and the on/off switches stay as they are.

The config is filled by Gson straight into private fields, and four of those fields are not switches. registerFormDetails is declared as JsonObject, while storeLabel, intercomOption and barcodeType are declared as String. Each declared type is a demand on what the server sends, and the demand is enforced during parsing, long before any getter runs. Gson has no idea that one field matters less than another, so a value it cannot fit into its field ends the read of the entire object.

The sharpest case is registerFormDetails. Gson reads any JSON element type through one general adapter, which produces whatever the text contains: a JsonObject for braces, a JsonArray for brackets, and a JsonNull for a literal null. A JsonNull is not a JsonObject, so it cannot go into this field. Depending on the Gson version, either the library rejects the mismatch itself or the assignment to the field fails, but the result is an exception both ways. That is surprising, because null on an ordinary field simply means no value.

Take the input {"RegisterFormDetails": null, "store_label": "Shop"}. Today the read throws, so there is no config object and the perfectly good label is lost with it. With the field declared as JsonElement, the JsonNull is stored without complaint, getRegisterFormDetails sees that it is not an object and returns null, and getStoreLabel returns Shop. The input {"RegisterFormDetails": []} goes the same way, and it is a likely one, since some server languages encode an empty map as an empty array.

The three text values are more forgiving but have the same weakness. A null there is already fine and gives null, and Gson turns a bare number or boolean into text. An object or an array is what breaks them. With {"store_label": {"en": "Shop"}, "barcodeType": "EAN"} the string adapter meets an opening brace where it needs a scalar and throws, so the barcode type is never delivered. After the change getStoreLabel gives null for that input and getBarcodeType gives EAN.

So I want to move the shape check out of parsing and into the getters. Holding the four values as JsonElement means any valid JSON fits the field, and each getter decides whether what arrived is usable. This follows what the class already does for the registration form, which is kept as raw JSON for callers to parse; I am only widening how raw it is. The SerializedName strings are untouched, so nothing changes in what the server has to send.

Another route would be a custom type adapter attached to these fields by annotation. It would keep the declared types, but it needs a write side as well as a read side, and Gson creates such adapters reflectively, which on Android can bring shrinker rules into play. Catching the exception around the parse is no help either, because by then the remaining entries are already gone. A plain field type and a check in the getter is smaller and has no such dependencies.

For the text values I need to be careful that good input gives exactly the result it gives now. The check is isJsonPrimitive, which is true for strings, numbers and booleans, and getAsString on a primitive returns the string itself, the number as it was written, or true and false. A barcodeType of 13 is therefore still the text 13, and an empty label is still an empty label. I deliberately do not accept only JSON strings, since that would turn values that work today into null.

The check also has to come before the conversion rather than rely on getAsString failing. A JsonArray with a single element happily answers getAsString with that element's text, while one with two elements throws. Testing for a primitive first makes every array absent, whatever its length, and keeps getters from throwing in the middle of drawing a screen. The Java null check stays necessary too, because a key that is missing altogether leaves the field unset.

Callers should need no work. The program obtains the object through getWhiteLabelConfig in ConfigParser and whiteLabelConfig in BaseFragment, and both only hand out the class type, which keeps its name and its public methods. getRegisterFormDetails still returns JsonObject and the others still return String. Null is already a possible answer from all four when the key is absent, so it is no new case, though it is worth checking that the registration screen really copes with it.

I am leaving the boolean switches alone. A JSON null does not hurt them, because Gson leaves a primitive field at its default. A number would still fail the read, but deciding whether 1 means on is an agreement with the server rather than a question of shape, and quietly reading it as off could hide a feature. That deserves its own decision, so the comments I write should promise tolerance only for the values that are not switches.

One side effect concerns writing the object back out, if anything does that. A number received for a text value would be written as a number instead of as quoted text, because the field now remembers what arrived. Reading it again gives the same string from the getter, so a stored copy remains usable in both directions. The comments also need attention: the one on the store label says null means the key is absent, which becomes only half of the story.

A test should parse small JSON texts with a plain Gson instance. It should pin down that null, an array and a string for RegisterFormDetails each give null from the getter while a neighbouring store_label survives, and that a real object comes back with its members. For each of the three text getters it should cover an object, a one-element array, a missing key, an ordinary string and a bare number, the last two guarding the behaviour that must not move.

@@ -1,22 +1,27 @@
 /*
  * Holds per-build feature switches and labels read from a JSON config by Gson, each exposed
  * through a getter for the UI to decide what to show. Every boolean is false when its key is
- * absent, whether or not it has an explicit initializer, and every String is null. Several JSON
- * keys differ from the field names, so the SerializedName text, not the field name, must match
- * what the server sends.
+ * absent, whether or not it has an explicit initializer, and every other getter returns null.
+ * Values that are not switches are held as the JSON that arrived and checked in their getters,
+ * so one of an unexpected shape counts as absent instead of failing the read of the whole
+ * config. Several JSON keys differ from the field names, so the SerializedName text, not the
+ * field name, must match what the server sends.
  */
 package com.selreza.core.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class WhiteLabelConfig {
 
     /**
-     * Kept as raw JSON rather than a model, so callers parse it themselves.
+     * Kept as raw JSON rather than a model, so callers parse it themselves. Declared as
+     * JsonElement because Gson cannot put a JSON null or an array into a JsonObject field and
+     * would give up on the whole config.
      */
     @SerializedName("RegisterFormDetails")
-    private JsonObject registerFormDetails;
+    private JsonElement registerFormDetails;
 
     /**
      * The key isCartIconShow maps to cartIconVisible; renaming the field is harmless, but changing
@@ -44,10 +49,11 @@
     private boolean productScanEnable = false;
 
     /**
-     * Null when the key is absent, so callers need their own default label.
+     * The getter gives null when the key is absent or its value is not plain text, so callers
+     * need their own default label.
      */
     @SerializedName("store_label")
-    private String storeLabel;
+    private JsonElement storeLabel;
 
     @SerializedName("wellRxPharmacy")
     private boolean wellRxPharmacy = false;
@@ -62,10 +68,10 @@
     private boolean passwordRuleEnabled = false;
 
     @SerializedName("intercomOption")
-    private String intercomOption;
+    private JsonElement intercomOption;
 
     @SerializedName("barcodeType")
-    private String barcodeType;
+    private JsonElement barcodeType;
 
     @SerializedName("isIntercomPushAvailable")
     private boolean isIntercomPushAvailable;
@@ -99,8 +105,14 @@
 
     public boolean isEnableWalletBalance() { return enableWalletBalance; }
 
+    /**
+     * Null when the key is absent or holds anything other than a JSON object.
+     */
     public JsonObject getRegisterFormDetails() {
-        return registerFormDetails;
+        if (registerFormDetails == null || !registerFormDetails.isJsonObject()) {
+            return null;
+        }
+        return registerFormDetails.getAsJsonObject();
     }
 
     public boolean isCartIconVisible() {
@@ -114,18 +126,18 @@
     public boolean isProductScanEnable() { return productScanEnable; }
 
     public String getStoreLabel() {
-        return storeLabel;
+        return textOrNull(storeLabel);
     }
 
     public String getBarcodeType() {
-        return barcodeType;
+        return textOrNull(barcodeType);
     }
 
     public boolean isIntercomAvailable() {
         return isIntercomAvailable;
     }
 
-    public String getIntercomOption() {return intercomOption;}
+    public String getIntercomOption() { return textOrNull(intercomOption); }
 
     public boolean isPasswordRuleEnabled() { return passwordRuleEnabled; }
 
@@ -154,4 +166,17 @@
     public boolean isProductAddToShoppingList() {
         return productAddToShoppingList;
     }
+
+    /**
+     * Reads a text value the way Gson fills a String field: strings, numbers and booleans all
+     * come back as text. A missing key, a JSON null, an object or an array gives null. The shape
+     * is checked first because getAsString on an array with one element would return that
+     * element, and on other arrays and objects it throws.
+     */
+    private static String textOrNull(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
